Today the sender treats any reply the server sends as a success. A 404 page, a 500 error or an unfollowed redirect is delivered as a finished response, and the caller gets the error page as if it were data. HTTP error statuses should be reported as errors. The error message should give the status code and reason, and the body the server sent should stay available to the caller. Along the way, a request must still end with exactly one outcome. A failure must never be reported next to an abort from a stop that races with it.

Right now run() executes the request and reads the entity into a string when there is one. It then checks under stateLock that no stop has come in, clears request, and posts MSG_FINISHED with that string. The status line of the HttpResponse is never looked at. The only things that ever produce MSG_ERROR are the two catch blocks, and both are about transport failures: a ClientProtocolException or an IOException thrown by execute or while reading the body. A server that answers "404 Not Found" with an HTML page has, from this class's point of view, succeeded.

That is the weakness I want to fix. The class's callers build senders through the createSender helpers in HttpClient. They almost certainly parse the response text as the payload they asked for, and one caller outside this class decodes a body into a ServiceResult. An error page fed into that kind of parsing fails somewhere far from the cause. The caller also has no way to tell "the server said no" from "the server sent bad data". The sender is the one place that sees the status line, so it is the right place to turn it into an outcome.

The rule I will use is the usual one. A status from 200 up to but not including 300 is a success, and anything else is an error. I express the bounds with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare numbers. The 3xx range counts as an error on purpose. The client's redirect handling probably follows redirects for GET, but a redirect answer to a POST is likely handed straight back. Calling its (usually empty or HTML) body a finished response is exactly the confusion I am removing.

On an error status, the callback gets MSG_ERROR. The message is built from the status line: "HTTP " followed by the code, then a space and the reason phrase when the server gave one. I still pass the body that was already read as the response. Error bodies often carry the useful explanation, and dropping them would leave callers worse off than today. The body read itself stays where it is and happens before the status check. It runs for every status, so the entity is consumed either way, and the 204 comment about null responses stays true.

Two examples. Suppose a reply has status 404, reason "Not Found", and body "missing". Today it gives MSG_FINISHED with response "missing\n", since the conversion ends every line with a newline. With the change it gives MSG_ERROR with message "HTTP 404 Not Found" and response "missing\n". A 200 reply with body "ok" gives MSG_FINISHED and "ok\n" in both cases. A 204 with no entity gives MSG_FINISHED and a null response in both.

There is a second problem here, and I have to settle it to post errors safely. The class promises that the aborted callback fires at most once and never beside a response. It keeps that promise for success with a small protocol. Under stateLock, run() refuses to report if mStopped is set, and otherwise clears request so that stopDownload, which returns early when request is null, stays quiet. The catch blocks do not follow this protocol. The IOException branch checks mStopped but never clears request. The ClientProtocolException branch checks nothing. So a stop that arrives after the exception is caught but before finally clears request can abort and post MSG_ABORTED while the error is being posted as well. The new error path would have the same gap if I copied the catch blocks.

So I pull the success path's locked block into one private method that claims the right to report. Under stateLock it returns false when a stop got there first. Otherwise it clears request and returns true. The success path, the new status-error path and both catch blocks call it before touching the callback, and return quietly when it says no. For the IOException branch this keeps the old "already reported itself" early return and adds the clearing. For the ClientProtocolException branch it adds the stop check it never had. A stop cannot really make execute throw a protocol exception, so the main effect there is closing the race window. The finally block still clears request and shuts down the connection manager, and running it again after a claim is harmless.

I considered something lighter: checking the status and then falling into the existing success block with a different status constant. But that would leave the two catch blocks outside the protocol. It would also spread a third copy of the same lock logic through run(). One claiming method makes "exactly one outcome" something each exit point states by calling it, not something each exit point re-implements.

The null checks on callback stay as they are in each branch. The success path guards with callback != null and callback.hasCallback(). The catch blocks post without that guard. Unifying them is not part of this task, and it would change behaviour for senders built without a callback. The new status-error branch comes from a real reply, just like the success branch, so it takes the success branch's guard.

A response object that is null, or has no status line, skips the status check and goes down the success path as before. execute does not really return null, but the surrounding code already allows for it, and the new check must not be what turns that case into a NullPointerException.

The stopDownload Javadoc says it does nothing if "its reply is already on its way". Errors now go through the same claim, so I widen that to say a reply or an error, and the guarantee becomes "never beside a response or an error". I also put a short class comment on the sender listing the three outcomes, so the meaning of MSG_FINISHED is written down in one place: 2xx only, with non-2xx and transport failures as MSG_ERROR.

Callers will notice one thing, and it is the point of the task. Replies outside 2xx now reach them as MSG_ERROR with an "HTTP code reason" message and the body as the response, not as MSG_FINISHED. HttpCallbackWrapper probably sends MSG_ERROR to an error handler that already exists for transport failures, so those callers should fall into their error branch without changes. That still has to be checked against the wrapper. The static convertStreamToString, which is used elsewhere, is untouched.

A test should pin down the status boundaries: 200 and 299 finish, while 199, 300, 404 and 500 are errors. It should check that the message carries the code and reason phrase, and has only the code when the reason is empty. It should check that an error body is still delivered as the response. For the race, it should call stopDownload at roughly the same time as a failing request and assert that exactly one of MSG_ABORTED or MSG_ERROR is posted, never both. The existing test calls stopDownload on a sender and should keep passing unchanged, since the stop path itself is not altered.

I need two new imports from the same core library the file already uses: HttpStatus for the bounds and StatusLine for the helper's parameter. Nothing outside the file changes.

@@ -7,11 +7,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 
 import vn.belrotro.bigoclip.util.Utils;
 
+/**
+ * Runs one request and reports exactly one outcome to its callback: MSG_FINISHED for a 2xx reply,
+ * MSG_ERROR for any other status (message "HTTP code reason", body kept as the response) or for a
+ * transport failure, or MSG_ABORTED when stopDownload wins the race.
+ */
 public class HttpSender extends Thread {
 	public static final String TAG = "HttpSender";
 
@@ -58,13 +65,25 @@
 			}
 					
 
-			// A stop that came while the body was read has already reported the abort; once the
-			// request is cleared here, a later stop reports nothing.
-			synchronized (stateLock) {
-				if (mStopped) {
+			StatusLine statusLine = response != null ? response.getStatusLine() : null;
+			if (statusLine != null && !isSuccessStatus(statusLine.getStatusCode())) {
+				// An error status is reported as an error, still carrying the body the server sent.
+				if (!claimResult()) {
 					return;
 				}
-				request = null;
+				if (callback != null && callback.hasCallback()) {
+					callback.setStatus(HttpCallbackWrapper.MSG_ERROR);
+					callback.setMessage(describeStatus(statusLine));
+					callback.setResponse(result);
+					handler.post(callback);
+				}
+				return;
+			}
+
+			// A stop that came while the body was read has already reported the abort; once the
+			// result is claimed here, a later stop reports nothing.
+			if (!claimResult()) {
+				return;
 			}
 			if (callback != null && callback.hasCallback()) {
 				callback.setStatus(HttpCallbackWrapper.MSG_FINISHED);
@@ -74,13 +93,17 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			if (!claimResult()) {
+				return;
+			}
 			callback.setStatus(HttpCallbackWrapper.MSG_ERROR);
 			callback.setMessage(e.getMessage());
 			handler.post(callback);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An abort from stopDownload ends here too; it has already reported itself.
-			if (mStopped) {
+			// An abort from stopDownload ends here too; it has already reported itself. Claiming the
+			// result also keeps a later stop from reporting an abort beside this error.
+			if (!claimResult()) {
 				return;
 			}
 			callback.setStatus(HttpCallbackWrapper.MSG_ERROR);
@@ -98,8 +121,8 @@
 	}
 
 	/**
-	 * Does nothing if already stopped, if the thread has ended or if its reply is already on its way,
-	 * so the aborted callback fires at most once and never beside a response.
+	 * Does nothing if already stopped, if the thread has ended or if its reply or error is already on
+	 * its way, so the aborted callback fires at most once and never beside a response or an error.
 	 */
 	public void stopDownload() {
 		if (mStopped || !this.isAlive()) {
@@ -121,6 +144,40 @@
 	}
 
 	/**
+	 * Takes the right to report how the request ended. Returns false when stopDownload got there
+	 * first and has already reported the abort; otherwise clears the request so a later stop
+	 * reports nothing.
+	 */
+	private boolean claimResult() {
+		synchronized (stateLock) {
+			if (mStopped) {
+				return false;
+			}
+			request = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Only 2xx replies count as a finished request; redirects left unfollowed and error statuses
+	 * are reported as errors.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Gives "HTTP 404 Not Found", or just "HTTP 404" when the server sent no reason phrase.
+	 */
+	private static String describeStatus(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return "HTTP " + statusLine.getStatusCode() + " " + reason;
+	}
+
+	/**
 	 * Every line gets a trailing "\n", so "a\r\nb" becomes "a\nb\n"; a read error is thrown, so a
 	 * cut-off body is never taken for a whole one.
 	 */
